The automatic top-up sheet assumes a tall screen and normal text size. The form does not scroll, so on a short display, in landscape or with a large font setting, its lower part is cut off and the save button is squeezed or pushed out of reach. The amount chips share one line and get cramped when it is too narrow. The user should be able to reach every part of the form, with the save button always fully visible at the bottom and every amount readable. Where everything already fits, the sheet should look the same as today.

The form in AutoTopUpContent is emitted straight into the caller's Column, and the only thing that positions the save button is a weighted spacer placed just before BottomContainer. That works as long as there is height to spare: the spacer swallows the remainder and the button lands at the bottom. Nothing in that arrangement deals with the opposite case, where the form and the button together need more height than the sheet has.

The cause lies in how a Column shares out its height. Children without a weight are measured first, in order, each against what the earlier ones have left over, and weighted children divide what remains. BottomContainer comes after the whole form and has no weight, so it is the child that suffers when height runs short. The spacer collapses to zero, which frees nothing more, and since there is no scrolling the user has no way to bring the rest into view.

Take illustrative numbers: 400dp available below the toolbar, a form that needs 380dp, and a bottom area that needs 90dp. Under the present lines the form takes its 380dp, the bottom area is offered the remaining 20dp, and the save button is mostly lost. If the weight sits on the form instead, the bottom area is measured first and gets its full 90dp, the form gets a 310dp window, and the missing 70dp is reached by scrolling.

So I want the weight to move from an empty spacer to a container that holds the form and scrolls vertically. The alternative is to make the whole column scroll, button included, but a weighted child has no meaning inside an unbounded height, so the button would no longer stay at the bottom on tall screens. It would also hide the primary action below the fold exactly where space is tight. Keeping the button outside the scrolling part serves both cases.

Structurally, the simplest split is to let the existing body become AutoTopUpForm and to give AutoTopUpContent the job of placing that form above the bottom area. AutoTopUpContent keeps its name and its parameters, so the place that calls it does not need to know. The form no longer needs onSaveClick, because saving belongs to the bottom area, and isLowBalance moves along with it for the same reason: its comment says it governs whether the save button stays passive, and the form has no use for it. I leave the condition itself exactly as it is.

When everything fits, the geometry should come out the same. With 800dp available, the same 380dp form and 90dp bottom area leave 330dp, which the spacer fills today. Afterwards the scrolling container is 710dp tall, the form occupies its top 380dp, and the bottom area sits in the same final 90dp. There is nothing to scroll, so the only difference is which element owns the empty space.

The chips have the same weakness in the other direction. ChipRow puts every option in a single Row, and a Row offers each child only the width its predecessors left. Assume three chips that each want 80dp, gaps of 8dp and 240dp of usable width: the first two take 176dp with their gaps, and the third is offered 64dp, so its amount is clipped or broken. A larger font makes each chip wider and brings this on sooner.

FlowRow suits this better than a sideways scroll. With the same three chips it places two on the first line and moves the third to a second line at its full 80dp. A horizontally scrolling row would keep the height constant, but it could open with the selected amount out of sight, and an amount the user cannot see is a poor default for a payment setting. The extra line costs height, which is acceptable once the form can scroll, so the two halves of the change support each other.

I reuse the existing horizontal spacing between wrapped lines so that the chips form an even grid. The row's top alignment goes away because FlowRow aligns items to the top of their line by default. FlowRow carries an experimental layout marker in many releases of the library, so ChipRow opts in; where the marker is no longer required, the opt-in does no harm. The padding and the dimming through alphaIf stay on the container, so a disabled row still fades as a whole.

One consequence to check is that everything in the form is now measured with unbounded height. Plain text, dividers and fixed spacers do not mind, but a child that scrolls vertically itself or insists on filling the height would misbehave. PaymentMethodView is the one worth looking at; it is probably an ordinary card that wraps its content, but that still has to be confirmed. The other thing to try by hand is dragging the sheet down from inside the form, where the modal sheet's nested scrolling should probably take over once the form is at its top.

For the preview, I prefer a second annotation on Default_Preview to another near-identical function. A narrow, short canvas with enlarged text renders the same state under pressure, so anyone changing the layout sees both shapes side by side. It uses 320dp by 420dp at a font scale of 1.5, which should be tight enough to make the form overflow. The preview's comment has to mention this second rendering.

A UI test should pin down the two promises separately. In a container of small fixed height, the save button should be displayed at its full height without scrolling, and the payment method card should become displayed after scrolling to it. In a narrow container, every amount should be displayed and the last chip should be as wide as it is in a roomy one. A third check in a tall container should confirm that the button's bottom edge still lines up with the bottom of the sheet.

@@ -15,6 +15,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BottomSheetDefaults
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -336,23 +340,18 @@
 }
 
 /**
- * Main form, laid out inside the caller's Column so the weighted spacer below can push the save
- * button to the bottom.
- */
-@Composable
-private fun ColumnScope.AutoTopUpContent(
+ * Main form without the save button. It is emitted into the scrolling Column of AutoTopUpContent,
+ * so its height is unbounded and nothing in here may use a vertical weight.
+ */
+@Composable
+private fun ColumnScope.AutoTopUpForm(
     uiState: AutoTopUpBottomSheetUiState,
     selectedPaymentMethod: PaymentMethodModel?,
     onEnabledChange: (Boolean) -> Unit,
     onAmountSelected: (Dollar) -> Unit,
-    onSaveClick: () -> Unit,
     onAddPaymentMethodClick: () -> Unit,
     onEditPaymentMethodClick: () -> Unit,
 ) {
-    // True when auto top-up is on but no payment method is selected. For example, with isEnabled
-    // true and a null method, the save button stays passive even if isSaveEnabled is true.
-    val isLowBalance = uiState.isEnabled && selectedPaymentMethod == null
-
     EnableRow(
         enabled = uiState.isEnabled,
         onCheckedChange = onEnabledChange
@@ -475,10 +474,44 @@
             paymentMethodBenefitCode = null
         )
     }
-
-    // Takes up all remaining height so the bottom container stays at the bottom of the full-size
-    // sheet.
-    Spacer(Modifier.weight(1f))
+}
+
+/**
+ * Places the form above the save button inside the caller's Column. Only the form scrolls, so the
+ * button stays fully visible on short screens and with large font sizes.
+ */
+@Composable
+private fun ColumnScope.AutoTopUpContent(
+    uiState: AutoTopUpBottomSheetUiState,
+    selectedPaymentMethod: PaymentMethodModel?,
+    onEnabledChange: (Boolean) -> Unit,
+    onAmountSelected: (Dollar) -> Unit,
+    onSaveClick: () -> Unit,
+    onAddPaymentMethodClick: () -> Unit,
+    onEditPaymentMethodClick: () -> Unit,
+) {
+    // True when auto top-up is on but no payment method is selected. For example, with isEnabled
+    // true and a null method, the save button stays passive even if isSaveEnabled is true.
+    val isLowBalance = uiState.isEnabled && selectedPaymentMethod == null
+
+    // Takes up all height the bottom container leaves, which keeps that container at the bottom
+    // of the full-size sheet even when the form is short.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        AutoTopUpForm(
+            uiState = uiState,
+            selectedPaymentMethod = selectedPaymentMethod,
+            onEnabledChange = onEnabledChange,
+            onAmountSelected = onAmountSelected,
+            onAddPaymentMethodClick = onAddPaymentMethodClick,
+            onEditPaymentMethodClick = onEditPaymentMethodClick
+        )
+    }
 
     BottomContainer(
         horizontalPadding = Design.Spacing.M
@@ -558,8 +591,10 @@
 
 /**
  * Renders one chip per option and marks as selected every chip equal to the selected amount, so a
- * selected value that is not among the options leaves no chip selected.
- */
+ * selected value that is not among the options leaves no chip selected. Chips that do not fit the
+ * width wrap onto the next line instead of being squeezed.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun ChipRow(
     options: List<Dollar>,
@@ -567,13 +602,13 @@
     enabled: Boolean,
     onSelected: (Dollar) -> Unit,
 ) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = Design.Spacing.M.dp)
             .alphaIf(enabled),
         horizontalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
-        verticalAlignment = Alignment.Top,
+        verticalArrangement = Arrangement.spacedBy(Design.Spacing.S.dp),
     ) {
         options.forEach { it ->
             AmountChip(
@@ -623,9 +658,11 @@
 
 /**
  * Enabled state with a saved card and Dollar(30) selected; since 30 is not below 20 the fee notice
- * is hidden.
+ * is hidden. The compact variant uses a small canvas with enlarged text to show the scrolling form
+ * above the pinned save button.
  */
 @Preview
+@Preview(name = "Compact", widthDp = 320, heightDp = 420, fontScale = 1.5f)
 @Composable
 private fun Default_Preview() {
     BratevoPreview {
